The publish screen accepts a post made only of spaces, tabs, line breaks or full-width spaces, and sends it as a blank message. Such text should be refused with the same "content cannot be empty" toast as an empty field. Text with any visible character should still publish as it does today.

Today `publish()` treats the content as empty only when `contentEdit.getText().toString()` is null or equals "". The comment above the check even says that text made only of spaces is not treated as empty. So a user who types a few spaces or presses enter a few times passes the check. The loading dialog appears and `PublishRunnable` starts. It reads `contentEdit`, so a post with nothing visible in it goes out. The null comparison is also pointless, because `toString()` on the editable text never gives null. That is the real weakness here: the guard meant to stop empty posts misses the most common way of writing one.

The obvious patch would be `toString().trim().equals("")`. But `String.trim()` only strips characters up to U+0020. This app's users type Chinese, where the input method often inserts the full-width space U+3000, and trim leaves that in place. I plan to write a small private helper that walks the `CharSequence` and reports content once it finds a character for which `Character.isWhitespace` is false. That method covers ASCII spaces, tabs and newlines as well as U+3000. It also avoids building throwaway strings. Putting the helper in its own method keeps the condition in `publish()` readable.

For example, "   " (three spaces) today is not equal to "", so the dialog shows and the thread starts. With the helper every character is whitespace, it returns false, and the toast "内容不能为空" appears instead. Two full-width spaces behave the same way. "a " still has content, so it publishes exactly as before.

The text that is sent does not change. `PublishRunnable` still reads `contentEdit` as it stands, so leading and trailing whitespace around real text is kept. Only the decision to publish changes. The comment in `publish()` must be reworded, since it currently documents the old behaviour. A test should check three cases: an empty field, spaces or newlines only, and U+3000 only all give the toast and no dialog, while text with any visible character still shows the loading dialog.

@@ -68,10 +68,9 @@
 	}
 
 	private void publish() {
-		// An empty string shows a toast and sends nothing. Text made only of spaces is not treated
-		// as empty.
-		if (contentEdit.getText().toString() == null
-				|| contentEdit.getText().toString().equals("")) {
+		// Empty text, or text made only of whitespace (including full-width spaces), shows a toast
+		// and sends nothing.
+		if (!hasContent()) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			loadingDialog = DialogFactory.createCenterLoadingDialog(this,
@@ -105,4 +104,21 @@
 		initViews();
 	}
 
+	/**
+	 * Whether contentEdit holds at least one character that is not whitespace, so a post made
+	 * only of spaces, tabs, line breaks or full-width spaces is refused like an empty one.
+	 */
+	private boolean hasContent() {
+		CharSequence text = contentEdit.getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
